When the overlay workaround misbehaves, the log says almost nothing about why. Robot creation failures drop their cause. A frame that is not showing is silently captured from the screen origin. If every capture attempt returns null, the panels are still hidden with no screenshot and nothing is logged. Activation and deactivation never say which frame they handled or how many panels they hid or showed. I want the log to explain each of these paths and name the frame involved. The visible behaviour of activation and deactivation must stay exactly as it is.

This listener does its work in two steps. On deactivation it takes a screenshot of the frame's area with a Robot and installs it as the glass pane. It then hides every java.awt.Panel child of the content pane and keeps the component array in buff. On activation it makes the buffered panels visible again and swaps in a plain JPanel as glass pane. Both steps return at once when allow_light_overlay_heavy is false. Deactivation also returns early when no Robot exists. Nearly every way this can go wrong is silent, and the few messages that are logged carry no context.

The first gap is the constructor. When new Robot() throws an AWTException, the handler logs "failed to create Robot" and discards the exception. The reason, usually a headless or restricted environment, is lost. Nothing records whether the property switched the feature on or off. Nothing flags the combination that matters most: the feature enabled but no Robot available. In that case deactivate always takes the robot == null branch and returns before hiding anything. The workaround looks configured but never does its job. I want the cause passed to the logger and a warning for that combination. I also want one debug line giving the raw property value and the resulting decision.

The second gap is the screen location. The two getLocationOnScreen calls sit in a try block. The catch sets hasLocation to false and does nothing more, so locx and locy stay 0 and the capture rectangle starts at the top-left of the screen. The flag is set but nothing in the method ever reports it. The only trace is the existing "pos: 0 0" debug line, which looks the same as a frame really placed at the origin. A warning in the catch, carrying the exception and naming the frame, separates the two cases. Right after bounds is built, a debug line with the full rectangle and hasLocation shows what is about to be captured.

Zero sizes need a guard. createScreenCapture rejects a rectangle whose width or height is not positive. A frame that has not been laid out yet could reach that call with a zero size, and the resulting exception says nothing about which frame caused it. I only add a warning before the call. The exception still propagates exactly as today, because changing that would change behaviour and is outside this task.

The retry loop has the worst silent path. It calls createScreenCapture up to maxCount times, which is 10. If an image comes back it installs the DummyImage and breaks. If every attempt returns null it breaks after the tenth, and the code falls through to hiding the panels anyway. The frame then has no screenshot behind it, and nobody is told. I log each null attempt at debug level with its number. When the limit is reached I log a warning that says the panels will be hidden without a screenshot. On success I log the image size and the attempt count at debug level.

The robot == null message, "failed to capture screen...", is misleading. No capture was attempted; there was simply no Robot. I keep the start of the text so anyone searching for it still finds it. I append that no Robot is available and which frame was left unchanged.

For hiding and showing I count what actually changes. In deactivate a counter goes up for every Panel set invisible. Afterwards one debug line reports either that the content pane holds no Panel children, or how many of buff.length components were hidden. That line also says whether they sit behind a screenshot, based on whether image ended up null. In activate the loop counts the panels it shows. The early return when buff is null gets its own debug line. Until a deactivation has run, that return means nothing was ever buffered.

There is one diagnostic I consider worth a warning. buff holds the components from the last deactivation. Between then and activation the frame's content may have been rebuilt. A buffered panel whose parent is no longer the content pane is then shown again, but it is detached and does nothing useful. To check this, activate needs the content pane. The method already calls fr.getContentPane() and throws the result away, so I keep that call and store the result in a local, cont, for the parent check. The call happens at the same point as before, so nothing changes in order.

Every message needs to name its frame. I add a small private static helper that builds a label from the frame's title. It falls back to the class name when the title is null or empty, and handles a null frame. I use it in both activate and deactivate and in the final "successfully deactivated..." debug line. That line keeps its text and gains the frame label. The field fr is cast to InternalHeavyFrameChase and is already passed to deactivate(JInternalFrame), so it can be passed to the helper too. The helper goes next to getBuffer and changes no existing name. The frame class creates this adapter with the no-argument constructor, and that stays as it is.

I considered moving the existing "pos:" debug line below the size computation so it could show the size too. I keep it where it is and add the new bounds line after the Rectangle is built. That leaves the old output unchanged for anyone who greps for it. I also avoid string concatenation in hot paths outside debug level: activation and deactivation happen on focus changes, not in a tight loop. Only the per-attempt message could repeat, and at most ten times.

Here is the first example: a frame at screen 100,50, sized 400x300, with a working Robot and two Panel children among three components. Today deactivation logs "pos: 100 50" and "successfully deactivated...". With the change it also logs a bounds line with x=100, y=50, width=400, height=300 and hasLocation=true. It logs that a 400x300 image was captured after 1 attempt(s), and that 2 of 3 components were hidden behind the screenshot. The final line names the frame.

Here is the second example: the feature is enabled, Robot creation fails, and a hidden frame is deactivated. Today the log shows "failed to create Robot" with no cause, then "pos: 0 0" and "failed to capture screen...". With the change, construction logs the AWTException with its stack trace and warns that panels will never be hidden. Deactivation warns that the root pane location is unavailable and that the capture starts at 0,0. The error line then says no Robot is available and names the frame. In both examples the return paths, the glass pane assignments and the setLayer calls stay exactly as they are.

A test should attach an in-memory appender to this class's logger, with the property set to true. For a frame whose content pane holds Panels, it should check that the hidden and shown counts match the number of Panels. With a null-returning Robot, it should check that the warning line appears and the Panels are hidden; with a missing Robot, it should check that the warning and error lines appear while the Panels stay visible. It should also pin down that turning the property off still produces no activity beyond the constructor's debug line and the "successfully deactivated..." line.

The change needs no new imports. Container, Component, Panel and JInternalFrame are already imported, and the log4j Logger already offers the error and warn overloads that take a Throwable.

@@ -46,14 +46,30 @@
       // panel.
       robot = new Robot();
     }catch(AWTException ex){
-      logger.error("failed to create Robot");
+      logger.error("failed to create Robot", ex);
     }
     String str = props.getProperty("allow_light_overlay_heavy");
     if(str == null || str.equalsIgnoreCase("false")){
       allow_light_overlay_heavy=false;
     }
+    if(allow_light_overlay_heavy && robot == null){
+      logger.warn("allow_light_overlay_heavy is set but no Robot is available;"+
+		  " heavyweight panels will not be hidden on deactivation");
+    }
+    logger.debug("allow_light_overlay_heavy="+str+", overlay handling "+
+		 (allow_light_overlay_heavy ? "enabled" : "disabled"));
   }
   protected Component[] getBuffer(){ return buff; }
+  
+  // Names a frame in log messages by its title, falling back to its class name.
+  private static String describe(JInternalFrame f){
+    if(f == null) return "frame <null>";
+    String title=f.getTitle();
+    if(title == null || title.length() == 0){
+      return "frame <"+f.getClass().getName()+">";
+    }
+    return "frame '"+title+"'";
+  }
   
   public void internalFrameActivated(InternalFrameEvent ife){
     // The frame's hooks run in this order: aboutTobeActivated, panel restore, selected, then
@@ -69,13 +85,28 @@
     
     if(!allow_light_overlay_heavy) return;
     
-    fr.getContentPane();
-    if(buff == null) return;
+    Container cont=fr.getContentPane();
+    if(buff == null){
+      logger.debug("activate "+describe(fr)+": nothing buffered, panels left as they are");
+      return;
+    }
+    int shown=0;
+    int detached=0;
     for(int i=0;i<buff.length;i++){
       if(buff[i] instanceof Panel){
 	buff[i].setVisible(true);
-      }
-    }
+	shown++;
+	if(buff[i].getParent() != cont){
+	  detached++;
+	}
+      }
+    }
+    if(detached > 0){
+      logger.warn("activate "+describe(fr)+": "+detached+
+		  " buffered panel(s) no longer belong to the content pane");
+    }
+    logger.debug("activate "+describe(fr)+": showed "+shown+" panel(s) of "+
+		 buff.length+" buffered component(s)");
 
     JPanel jp=new JPanel();
     fr.setGlassPane(jp);
@@ -91,7 +122,7 @@
     fr.getContentPane();
     deactivate(fr);
     fr.deactivated();
-    logger.debug("successfully deactivated...");
+    logger.debug("successfully deactivated... "+describe(fr));
   }
   // Shows a screenshot of the frame as glass pane and hides the heavyweight panels beneath it.
   protected void deactivate(JInternalFrame fr){
@@ -109,6 +140,8 @@
       locy=(int)fr.getRootPane().getLocationOnScreen().getY();
     }catch(Exception exc){
       hasLocation=false;
+      logger.warn("deactivate "+describe(fr)+
+		  ": root pane location unavailable, capturing from 0,0", exc);
     }
     
     logger.debug("pos: "+locx+" "+locy);
@@ -116,6 +149,12 @@
     int width =(int)fr.getSize().getWidth();
     int height=(int)fr.getSize().getHeight();
     Rectangle bounds=new Rectangle(locx,locy,width,height);
+    logger.debug("deactivate "+describe(fr)+": capture bounds "+bounds+
+		 " hasLocation="+hasLocation);
+    if(robot != null && (width <= 0 || height <= 0)){
+      logger.warn("deactivate "+describe(fr)+": frame has no usable size ("+
+		  width+"x"+height+"), screen capture will be rejected");
+    }
     BufferedImage image=null;
     // The capture is retried up to 10 times while it returns null. On success the screenshot
     // becomes the glass pane, so the frame looks unchanged once its panels are hidden.
@@ -126,26 +165,43 @@
       if(image != null){
 	DummyImage dummy=new DummyImage(image);
 	fr.setGlassPane(dummy);
+	logger.debug("deactivate "+describe(fr)+": captured "+image.getWidth()+"x"+
+		     image.getHeight()+" after "+(count+1)+" attempt(s)");
 	break;
       }
+      logger.debug("deactivate "+describe(fr)+": capture attempt "+(count+1)+
+		   " of "+maxCount+" returned null");
       if(++count>=maxCount){
+	logger.warn("deactivate "+describe(fr)+": screen capture failed after "+
+		    maxCount+" attempts, panels will be hidden without a screenshot");
 	break;
       }
     }
     if(robot == null){
-      logger.error("failed to capture screen...");
+      logger.error("failed to capture screen... no Robot available, "+
+		   describe(fr)+" left unchanged");
       return;
     }
     
     // Only java.awt.Panel children are hidden, and they stay in buff so activate can show them
     // again.
     buff=cont.getComponents();
+    int hidden=0;
     if(buff != null && buff.length >0){
       for(int i=0;i<buff.length;i++){
 	if(buff[i] instanceof Panel){
 	  buff[i].setVisible(false);
+	  hidden++;
 	}
       }
+    }
+    if(hidden == 0){
+      logger.debug("deactivate "+describe(fr)+
+		   ": content pane holds no Panel children, nothing hidden");
+    }else{
+      logger.debug("deactivate "+describe(fr)+": hid "+hidden+" panel(s) of "+
+		   buff.length+" component(s)"+
+		   (image == null ? " without a screenshot behind them" : " behind the screenshot"));
     }
     fr.setLayer(0);
   }
